A workflow action can be given a custom label, but the label is all that changes. The strip color and icon still come from the action code, so a rejecting step renamed "OK" appears on the reject color with the reject icon, and the look contradicts the words. Let whoever renames an action also choose a color resource, an icon resource, or both, to go with the custom label. Anything not chosen keeps the built-in look, and clearing the label brings the whole built-in look back. Existing renamed actions must look exactly as they do today, and the button key must not change.

The class turns a workflow code into three visible things: a label, a background color and an icon. Only the label can be changed from outside, through setAlias. The header comment says so directly: a non-empty alias replaces the built-in label, but color and icon still follow the action code. That is a deliberate description of a limit, and the limit is what I want to lift.

The awkward result is spelled out in the comment inside getOperaTxtStr. An alias "OK" on action REJECT shows "OK" on the reject-colored strip with the reject icon. The label says one thing, the color and picture say another, and on a swipe strip the color is probably what a user registers first. The cause is simple: getOperaBgColor and getOperaIcon never look at the alias at all. Each starts from a fallback resource and goes on from the code.

One way out today is to set a different action code just to get a different look. That is wrong, because the code is also what getBtnNameKey turns into the button key. Borrowing APPROVE to get the agree color would make a reject step carry the key of an approval. The look therefore has to be separable from the code, and the code must stay what it is.

I considered letting an action borrow the look of another built-in code, so that a renamed REJECT could be told to look like APPROVE. It needs no resource ids from the caller, but it ties color and icon together and can only ever offer the looks that the switches already know. Since both getters already return resource ids, accepting resource ids is the more direct match, and a caller can still pass the same ids the built-in looks use.

So the class gets two more private fields beside alias, one for the color and one for the icon, each with its own setter. There is also a three-argument form of setAlias for the common case where label, color and icon are decided together. It simply goes through the three single setters, so there is one place where each value is stored.

I need a value that means nothing was chosen. Zero is right for this, since 0 is never a valid resource id on Android and is also what an int field holds by default. I give it a private name, NO_RES, because a bare 0 in this class reads like the SUBMIT code. The public comments say plainly that 0 keeps the built-in color or icon, so callers do not need access to the constant.

The next question is whether the color and icon should apply on their own or only while an alias is in effect. I choose the second. They are described as part of the alias, and a built-in label on a foreign color would recreate the very mismatch I am removing. It also keeps the existing meaning of null and "": today they bring back the built-in label, and with this rule they bring back the built-in color and icon as well.

That makes the question "is there an alias" matter in three getters instead of one. The present test in getOperaTxtStr checks for null and for the empty string, and I do not want three copies that can drift apart. I move it unchanged into a small private hasAlias method and use it for the label, the color and the icon. The label logic gives the same answer for every alias as before.

In the two resource getters the check goes first and returns early. The alternative is to wrap each existing switch in an else branch, as the label getter does, but that would re-indent the whole body for no gain. With an early return the comments about which codes share which color, and about the approve icon being the fallback, stay true for everything that reaches them.

Take action REJECT with alias "OK", color R.color.slide_action_agree and icon R.mipmap.a00_02_ty. Under the present lines there is nowhere to put the last two values, and the strip is "OK" in the reject color with the reject icon. Under the new lines hasAlias is true and both ids differ from 0, so getOperaBgColor returns R.color.slide_action_agree, getOperaIcon returns R.mipmap.a00_02_ty, and the label is still "OK".

Now take the same object after setAlias(""). The label check fails, so the built-in label comes back as it does today. hasAlias is false for the other two getters too, so they skip the chosen ids and fall through to the reject color and reject icon. The ids themselves stay stored, which means a later non-empty alias picks them up again. Someone could be surprised by that, so the comment on setAlias states it. Having the one-argument setter wipe them instead would make the result depend on the order in which the setters are called, which I find worse.

Existing callers are unaffected. An object that only ever sees setAlias(String) has both ids at 0, so neither early return fires and color and icon are worked out from the code as now. The one-argument method keeps its signature, and the overload differs in argument count, so even a literal null argument stays unambiguous.

One misuse is worth guarding against in words. The color getter returns a color resource id, not a color value, so a caller who passes a packed ARGB number would hand the view something it cannot resolve. An annotation for resource parameters would let tooling catch this, but it needs a library this class does not import, and I would rather not add a dependency for it. The parameter comments name R.color and R.mipmap explicitly instead. The header comment and the example in getOperaTxtStr also need correcting, since both would otherwise claim that color and icon always follow the code.

Tests should pin down a few combinations on a REJECT action. With only a label set, color and icon equal the built-in ones. With a label and just a color, the color changes and the icon does not, and the reverse holds for just an icon. With ids set but the alias null or "", everything is built in. After clearing and setting a new label, the stored ids apply again. Finally, getBtnNameKey should give the same key before and after any of these calls, because the action code is never touched.

@@ -2,8 +2,9 @@
  * Maps workflow action codes (submit, approve, reject and so on) to the strip label, background
  * color, icon and a lowercase button key. The codes 0 to 10 double as indexes into operates, so
  * getBtnNameKey turns a code into its key, while NOTHING (99) falls outside the array. A non-empty
- * alias set by setAlias replaces the built-in label, but color and icon still follow the action
- * code.
+ * alias set by setAlias replaces the built-in label. Color and icon follow the action code unless
+ * the alias brings its own, through setAliasBgColor, setAliasIcon or the three-argument setAlias.
+ * The button key always follows the action code.
  */
 package com.sylarel.enplus.ui.common.customview.slide_listview.action;
 
@@ -45,6 +46,23 @@
     private String alias;
 
     /**
+     * Marks a color or icon that was not chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Color resource id that goes with the alias. It only counts while the alias is in effect;
+     * NO_RES keeps the color of the action code.
+     */
+    private int aliasBgColor = NO_RES;
+
+    /**
+     * Icon resource id that goes with the alias. It only counts while the alias is in effect;
+     * NO_RES keeps the icon of the action code.
+     */
+    private int aliasIcon = NO_RES;
+
+    /**
      * Indexed by action code, so order must match the constants: index 0 is SUBMIT, and both
      * DESTRIBUTE (3) and DESTRIBUTEMORE (9) map to "propose". Adding a code means appending here
      * at the matching index.
@@ -65,6 +83,11 @@
 
     @Override
     public int getOperaBgColor() {
+        // A color chosen for the alias wins over the action code, but only while the alias shows.
+        if(hasAlias() && aliasBgColor != NO_RES){
+            return aliasBgColor;
+        }
+
         // APPROVE, SUBMIT, CANCELLATION, NOTHING and unknown codes keep the agree color. REJECT,
         // OPPOSE, END and RECALL share the reject color; DESTRIBUTE, DESTRIBUTEMORE and ADDSIGN
         // share the add-sign color.
@@ -101,8 +124,8 @@
     public String getOperaTxtStr() {
         String operaTxt = "";
         // For example, alias "OK" with action REJECT shows "OK" on the reject-colored strip with
-        // the reject icon.
-        if(alias != null && !"".equals(alias)){
+        // the reject icon, unless a color or icon was chosen for the alias.
+        if(hasAlias()){
             operaTxt = alias;
         }else{
             switch (action){
@@ -144,6 +167,11 @@
 
     @Override
     public int getOperaIcon() {
+        // An icon chosen for the alias wins over the action code, but only while the alias shows.
+        if(hasAlias() && aliasIcon != NO_RES){
+            return aliasIcon;
+        }
+
         // The approve icon is the fallback, so APPROVE, RECALL, PROCESS, CANCELLATION and NOTHING
         // all show it.
         int operaIcon = R.mipmap.a00_02_ty;
@@ -171,8 +199,51 @@
     }
 
 
+    /**
+     * Replaces the built-in label. Null or "" brings back the built-in label together with the
+     * color and icon of the action code. A color or icon chosen earlier stays stored and applies
+     * again once a non-empty alias is set.
+     */
     public void setAlias(String alias){
         this.alias = alias;
+    }
+
+    /**
+     * Replaces label, color and icon together. The action code and its button key stay the same.
+     *
+     * @param alias   label to show; null or "" keeps the whole built-in look
+     * @param bgColor color resource id (R.color.xxx), not a color value; 0 keeps the built-in color
+     * @param icon    icon resource id (R.mipmap.xxx); 0 keeps the built-in icon
+     */
+    public void setAlias(String alias, int bgColor, int icon){
+        setAlias(alias);
+        setAliasBgColor(bgColor);
+        setAliasIcon(icon);
+    }
+
+    /**
+     * Chooses the strip color shown while a non-empty alias is set.
+     *
+     * @param bgColor color resource id (R.color.xxx), not a color value; 0 keeps the built-in color
+     */
+    public void setAliasBgColor(int bgColor){
+        this.aliasBgColor = bgColor;
+    }
+
+    /**
+     * Chooses the icon shown while a non-empty alias is set.
+     *
+     * @param icon icon resource id (R.mipmap.xxx); 0 keeps the built-in icon
+     */
+    public void setAliasIcon(int icon){
+        this.aliasIcon = icon;
+    }
+
+    /**
+     * Label, color and icon all ask here, so they switch to and from the alias together.
+     */
+    private boolean hasAlias(){
+        return alias != null && !"".equals(alias);
     }
 
     public String getBtnNameKey(){
